The location / recent-visits row at the top of the city picker shows every city it is given. Its grid has three columns, so a long history turns it into a tall block that pushes the hot cities and the alphabetical list off screen. The row should start collapsed to a single grid row. A tap on its heading should expand it to the full list and collapse it again. The heading should show whether more cities are hidden. A row with three cities or fewer should look and behave as it does now, and tapping a city should still pick the city shown in that cell.

Today the holder owns one list, `cities`, and gives it to `CityPositionAdapter` in the constructor. `bindPositionCities` clears that list, adds everything it was passed and calls `notifyDataSetChanged`, so the grid always shows every bean the caller hands over. The grid is a `GridLayoutManager` with a literal 3 columns. Two cities fill part of one row. Seven cities fill three rows, and the row keeps growing with the history. The adapter that creates this holder binds it at position 0 of the city-select list, so each extra row here pushes the rest of the picker further down.

What's missing is a way to keep the full data while showing only part of it. I want two lists. `allCities` holds whatever the last bind passed. `cities` stays the adapter's list but holds only the cells on screen. A flag, `expanded`, decides which of these `cities` gets. I keep `cities` as the adapter's backing list rather than building a new adapter per state, because the cell click handler indexes `cities.get(position)`. That index comes from the grid adapter built over the same list, so it still selects the bean in the tapped cell when only a prefix is shown. Cells are always a prefix of `allCities`, so the positions also match the full list in the collapsed state.

The three columns become a constant, `SPAN_COUNT`, and it does two jobs. It sets the grid's span count, and it is the number of cells shown while collapsed, which is exactly one grid row. I considered a separate "max visible" setting. But the aim is to limit the row to one line of the grid, and tying the limit to the column count keeps the two from drifting apart if someone changes the columns later.

A new private method, `refreshCities`, does the filling. It clears `cities`. If there are more than `SPAN_COUNT` cities and the row is collapsed, it copies `allCities.subList(0, SPAN_COUNT)`; otherwise it copies all of them. Then it sets the heading and notifies the adapter. Using `addAll` over the sub-list copies the bean references, so `cities` does not stay a live view of `allCities`. A later clear of `allCities` therefore cannot corrupt what the grid holds.

`bindPositionCities` now copies the incoming list into `allCities` and calls `refreshCities` where it used to fill `cities` and notify. The tag handling stays as it is: a fresh `CityBean` with `isTop` true and `groupMark` set to the same heading text, stored as the row's tag. I pull that text into a `TITLE` constant so the tag and the visible heading cannot disagree on the base string. The tag never gets the expand/collapse suffix, because it probably feeds the section header drawing elsewhere and should keep the plain text. The existing comment about the heading and tag being set on every bind with a non-null list, even an empty one, stays true, since `refreshCities` always sets the text.

The heading is the obvious place for the toggle. It is a view the holder already binds, and it needs no new layout ids. In the constructor I attach a click listener to `tvTitle`. It flips `expanded` and refreshes only when there is something to hide, that is when `allCities.size() > SPAN_COUNT`. For short rows the tap does nothing, which is how the heading behaves now. The heading gets "  展开" appended while collapsed and "  收起" while expanded, but only when the row can collapse. Otherwise it shows just "定位/最近访问", exactly as today.

Edge cases. An empty or null-free short list shows everything with a plain heading. Exactly three cities is not collapsible, because the comparison is strictly greater than, so it shows three cells and no hint. A null list is still ignored as before. `expanded` lives in the holder and is not reset on bind. The caller rebinds this holder whenever position 0 is bound, and a user who expanded the row should not see it snap shut on scroll. A new holder starts collapsed. If a rebind shrinks the list to three or fewer, `expanded` simply has no effect until the list grows again. Copying into `allCities` also means the caller's list is never cleared by this holder, which is no worse than before, since `cities` was already a separate list.

Two examples. With five beans A to E, the present code shows A, B, C on the first grid row and D, E on a second, under "定位/最近访问". With the new code a fresh holder shows A, B, C under "定位/最近访问  展开". Tapping the heading shows all five under "定位/最近访问  收起", and tapping again returns to three. In both states a tap on the cell at position 1 reports B, as it does today. With two beans A and B, both versions show A and B under the plain heading, and tapping the heading changes nothing.

Other things I have to keep right. The file's header comment and the field comment on `positionAdapter` describe `bindPositionCities` refilling the list directly, and both need updating to mention the displayed subset and `refreshCities`. The public surface stays the same: the constructor, `bindPositionCities`, `setListener` and `CityClickListener`, so the adapter and activity that use them compile unchanged. What a caller will notice is that the row starts collapsed when it has more than three cities, and that the heading text carries the hint in that case.

A test should pin down several things. Binding five beans leaves three in the adapter and the hint suffix on the heading. A heading click expands to five and swaps the suffix. Binding three or fewer shows all of them with the plain heading and ignores clicks. The row's tag keeps `groupMark` equal to the plain heading in every state. A cell click at a position returns `allCities` at that same position.

@@ -1,8 +1,10 @@
 /*
  * Location/recent-visits row of the city-select list: a title above a nested three-column grid of
- * CityPositionAdapter cells. The grid adapter is given this holder's own cities list.
- * bindPositionCities replaces its contents and notifies the adapter. A tap on a cell's button
- * reads the bean at that position from the same list and passes it to the listener.
+ * CityPositionAdapter cells. The grid adapter is given this holder's own cities list, which holds
+ * only the cells on screen. bindPositionCities keeps the full list aside; while the row is
+ * collapsed the grid shows one row of it, and a tap on the title expands or collapses the rest.
+ * A tap on a cell's button reads the bean at that position from the displayed list and passes it
+ * to the listener.
  */
 package com.melnono.health.ui.main.cityselect.viewholder;
 
@@ -35,12 +37,20 @@
     TextView tvTitle;
     @BindView(R.id.rv_city)
     RecyclerView mRvCity;
+    private static final String TITLE = "定位/最近访问";
+    /** Columns of the grid; also the number of cells shown while the row is collapsed. */
+    private static final int SPAN_COUNT = 3;
     /**
      * Holds the cities list object set in the constructor, so the grid only changes when
-     * bindPositionCities refills the list and notifies.
+     * refreshCities refills the list and notifies.
      */
     private CityPositionAdapter positionAdapter;
+    /** The cells on screen: all of allCities when expanded, otherwise its first row. */
     private List<CityBean> cities = new ArrayList<>();
+    /** Everything passed to the last bindPositionCities call. */
+    private final List<CityBean> allCities = new ArrayList<>();
+    /** Kept across rebinds so a recycled holder stays as the user left it. */
+    private boolean expanded = false;
     private CityClickListener listener;
     private Context context;
     public NowPositionViewholder(View itemView, Context context) {
@@ -48,7 +58,7 @@
         this.context =  context;
         // mRvCity must already be bound when super returns, because it is used right after.
         positionAdapter = new CityPositionAdapter(cities);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
         mRvCity.setLayoutManager(gridLayoutManager);
         mRvCity.setAdapter(positionAdapter);
         mRvCity.addItemDecoration(new GridDecoration(this.context));
@@ -65,23 +75,52 @@
             }
         });
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allCities.size() > SPAN_COUNT) {
+                    expanded = !expanded;
+                    refreshCities();
+                }
+            }
+        });
     }
 
     public void bindPositionCities(List<CityBean> list) {
         if(list !=null){
-            cities.clear();
+            allCities.clear();
+            allCities.addAll(list);
             // This bean is never added to cities; it only carries isTop and the heading as the
             // row's tag.
             CityBean cityBean = new CityBean();
             cityBean.isTop = true;
             // Unlike the hot row, the heading and tag are set on every bind with a non-null list,
             // even an empty one.
-            tvTitle.setText("定位/最近访问");
-            cityBean.groupMark = "定位/最近访问";
+            cityBean.groupMark = TITLE;
             itemView.setTag(cityBean);
-            cities.addAll(list);
-            positionAdapter.notifyDataSetChanged();
+            refreshCities();
         }
+    }
+
+    /**
+     * Fills cities from allCities according to expanded, puts the matching hint after the
+     * heading and notifies the grid. Rows with no more than one grid row of cities show the
+     * plain heading and always show everything.
+     */
+    private void refreshCities() {
+        cities.clear();
+        boolean collapsible = allCities.size() > SPAN_COUNT;
+        if (collapsible && !expanded) {
+            cities.addAll(allCities.subList(0, SPAN_COUNT));
+        } else {
+            cities.addAll(allCities);
+        }
+        if (collapsible) {
+            tvTitle.setText(TITLE + (expanded ? "  收起" : "  展开"));
+        } else {
+            tvTitle.setText(TITLE);
+        }
+        positionAdapter.notifyDataSetChanged();
     }
 
     public interface  CityClickListener{
